The list adapter can only be used inside MainActivity: after a favorite is toggled and saved, it casts its context to MainActivity to refresh the favorites. Any other screen that shows videos with this adapter crashes on the first favorite tap. Screens need a way to be told which video's favorite state changed. The current MainActivity behaviour should stay the default.

Tapping the favorite icon flips the Video's flag and swaps the drawable. It then hands the Video to DataHolder and saves the list. It ends with an unconditional `((MainActivity)context).refreshFavorites()`. The constructor's comment states the requirement outright: the context must be a MainActivity. The program builds the adapter as `new ListViewAdapter(this, new ArrayList<Video>())` from MainActivity, so this works today. But the adapter otherwise only needs a Context, and nothing else in it depends on MainActivity. The hard cast is the single thing tying the row logic to one screen. Another screen cannot react to a toggle at all, and it cannot even survive one.

I want a small callback the hosting screen can register. It would be a nested interface with one method that receives the Video whose flag changed, plus a setter. When a listener is set, the click handler calls it instead of refreshFavorites. When none is set, it falls back to today's call, guarded by `context instanceof MainActivity`. I considered a constructor argument instead. But the existing two-argument constructor must keep compiling and behaving the same for MainActivity, and a setter leaves it untouched. Making MainActivity implement the interface is also tempting. That would change a file outside this one, though, and the fallback keeps MainActivity working with no change at all.

Take three example cases. With a MainActivity context and no listener, a tap today saves and calls refreshFavorites. Afterwards it does exactly the same. With some other Activity as context and no listener, a tap today saves the list and then throws ClassCastException from the cast. Afterwards the save still happens and nothing further is called. That is the one visible behaviour change, and it is the point of the work. With a listener set, the listener receives `getItem(position)`, the Video whose flag was just flipped, and refreshFavorites is not called even from MainActivity. That makes the listener a replacement for the default and not an addition. Passing null restores the default. I use the captured `position`, matching the rest of the handler. Since a fresh listener is attached on every bind, the position is the row's current item.

The callback fires after `DataHolder.getInstance().save(...)` in both branches. So a listener can rely on the save already having run, even when save threw a JSONException, which is only printed. I document that ordering on the interface. The constructor comment about MainActivity becomes false and needs rewording. The file's header comment also says the tap calls refreshFavorites on the MainActivity, so it needs the same adjustment.

A test should cover three things with a plain Context and a registered listener. Tapping favorite calls the listener once with the same Video instance, whose isFavorite has already flipped. With no listener and a non-MainActivity context, the tap does not throw. With a MainActivity context and no listener, refreshFavorites is still called.

@@ -2,8 +2,9 @@
  * Binds a list of Video objects to list rows, each showing a title, an underlined duration, a
  * new-video marker, a favorite toggle and a thumbnail. Rows are recycled through a ViewHolder
  * stored in each view's tag. Tapping the favorite flips the Video's flag, passes the Video to the
- * DataHolder singleton, saves that singleton's list and calls refreshFavorites on the
- * MainActivity. A missing thumbnail is fetched once per Video on an AsyncTask and stored back on
+ * DataHolder singleton, saves that singleton's list and then tells a registered listener, or
+ * calls refreshFavorites when the context is a MainActivity. A missing thumbnail is fetched once
+ * per Video on an AsyncTask and stored back on
  * the Video.
  */
 package com.si.nailartbestvideos;
@@ -33,8 +34,25 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * The context must be a MainActivity, because the click handler casts it to one. The layout id
-	 * 0 is never used, because getView inflates its own layout.
+	 * Notified after a favorite toggle has been stored, with the Video whose flag changed.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(Video video);
+	}
+
+	OnFavoriteChangedListener favoriteListener;
+
+	/**
+	 * Replaces the default reaction to a favorite toggle. Pass null to go back to the default,
+	 * which calls refreshFavorites on the context when it is a MainActivity.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	/**
+	 * Without a listener set, a favorite toggle calls refreshFavorites only when the context is a
+	 * MainActivity. The layout id 0 is never used, because getView inflates its own layout.
 	 */
 	public ListViewAdapter(Context context,
 			List<Video> modelList) {
@@ -112,7 +130,12 @@
 						e.printStackTrace();
 					}
 				}
-				((MainActivity)context).refreshFavorites();
+				if (favoriteListener != null) {
+					favoriteListener.onFavoriteChanged(getItem(position));
+				}
+				else if (context instanceof MainActivity) {
+					((MainActivity)context).refreshFavorites();
+				}
 			}
 		});
 
